Tests can only wait for the first UDP frame to leave the app, and they learn nothing about what was sent. A test that wants to check several frames from the car controls, or read what a frame carried, has to repeat the log scanning itself. The phone helper should be able to wait for a given number of sent frames and hand back what was logged for each, oldest first.

Today `awaitUdpSocket` scans the debug logs under the tag "aaa" for a message starting with "send_udp:". It returns as soon as one such entry exists. Otherwise it calls `waitAndIdle(70)` and checks again, for up to 50 rounds, and then throws "no frame left the app". The scan sits inline in that loop and only answers yes or no. A test cannot ask whether three frames have gone out, and cannot see what each one said, without copying the same loop and prefix check. The driving tests already draw the screen and then wait, so checking the frames that follow a gesture is the obvious next step.

I want one place that knows how to recognise a sent frame. A small `sentFrames()` collects, in log order, the message of every DEBUG entry under "aaa" that starts with "send_udp:", with that prefix removed. On top of it, `awaitFrames(int count)` keeps the existing polling shape: read the frames, return them if there are at least `count`, otherwise `waitAndIdle(70)`, for at most 50 rounds. `awaitUdpSocket` then becomes a call to `awaitFrames(1)`. Its name, its comment and its use as "the receive thread has bound the socket" stay valid, and existing callers need no change. I considered adding a count parameter to `awaitUdpSocket`, but the name describes the socket, not frames, and a result that lists frames fits a new method better.

Timing and failure behaviour for the one-frame case must not drift. The loop checks before each wait, exactly as now, so it does 50 checks and 50 waits and then gives up. It does not add an extra, more lenient check at the end. When nothing was sent, the error text stays "no frame left the app". When some frames were sent but too few, the error says how many arrived, for example "only 1 of 3 frames left the app". The count in that message comes from the last read inside the loop, so it never contradicts the decision to fail. `ShadowLog` is probably reset between tests, so a test's frames start from zero. Within one test, though, the list is cumulative, so a test that wants frames after a gesture should compare against the size before it.

Two examples. When the app has already logged one "send_udp:…" entry, `awaitUdpSocket()` returns at once both today and after the change. With `awaitFrames(3)` and only that one entry present, the new code polls up to 50 times at 70 ms and then throws "only 1 of 3 frames left the app". If two more frames arrive meanwhile, it returns three strings, the oldest first.

The change needs `java.util.ArrayList` and `java.util.List` imports and touches only the helper's tail. A test that uses it should drive the rocker, call `awaitFrames` with a count above one, and assert on the returned frame texts instead of on the mere presence of a log line.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the phone does around the app in the tests: its Wi-Fi, the screen's drawing, the clock. */
 final class Phone {
@@ -53,14 +56,36 @@
 
     /** Waits until a frame has left through UDPManager's socket, so the receive thread has bound it. */
     static void awaitUdpSocket() throws InterruptedException {
+        awaitFrames(1);
+    }
+
+    /**
+     * Waits until at least {@code count} frames have left through UDPManager's socket and returns
+     * what was logged for each, oldest first, without the "send_udp:" prefix.
+     */
+    static List<String> awaitFrames(int count) throws InterruptedException {
+        List<String> frames = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aaa")) {
-                if (item.type == Log.DEBUG && item.msg.startsWith("send_udp:")) {
-                    return;
-                }
+            frames = sentFrames();
+            if (frames.size() >= count) {
+                return frames;
             }
             waitAndIdle(70);
         }
-        throw new AssertionError("no frame left the app");
+        if (frames.isEmpty()) {
+            throw new AssertionError("no frame left the app");
+        }
+        throw new AssertionError("only " + frames.size() + " of " + count + " frames left the app");
+    }
+
+    /** What the app logged for each frame it sent so far, oldest first, without the "send_udp:" prefix. */
+    static List<String> sentFrames() {
+        List<String> frames = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aaa")) {
+            if (item.type == Log.DEBUG && item.msg.startsWith("send_udp:")) {
+                frames.add(item.msg.substring("send_udp:".length()));
+            }
+        }
+        return frames;
     }
 }
